The call-center list cannot be narrowed down. The adapter is a filterable ArrayAdapter, but the inherited filter works on ArrayAdapter's own internal copy, while the row count and the rows come from the list handed to the constructor. Typing into a text filter therefore leaves every row on screen. Users with many call-center numbers need to type part of a number and see only the matching rows. Clearing the text should bring back the full list. Rows the screen adds or removes should show up right away, whether or not a filter is active.

Today the adapter keeps its own reference to the list it was built with. getCount returns list.size(), and getView reads list.get(position) three times: once for the number, once for the forwarding count and once for the warning flag. The comment on getCount says this is deliberate. The count follows whatever that list holds at the moment of the call. The owning fragment builds the adapter from its callCenters list, so it most likely changes that list in place and then tells the adapter to refresh.

The problem is that ArrayAdapter implements Filterable, so anyone can call getFilter on this adapter or switch on text filtering in the list view. The inherited filter rebuilds ArrayAdapter's internal object list. It probably matches on each item's toString prefix, which for CallCenterNumber is probably not the number at all. Neither getCount nor getView looks at that internal list, so the visible rows never change. Take three entries whose numbers are "0301234", "0409876" and "0305555", and filter with "030". The adapter still reports three rows and draws all three.

I want the shown rows to come from one place. A small helper, shown(), returns the filtered list when a filter text is set and the constructor's list otherwise. getCount, getView and two overrides built on it, getItem and getPosition, all read from shown(). getItem and getPosition matter because callers of an adapter usually map a clicked position back to an item through getItem. If that still went to ArrayAdapter's internal list, a click on the second filtered row would hand back the wrong entry. getPosition answers with indexOf on the shown rows, which gives -1 for an item hidden by the filter. That matches ArrayAdapter's own answer for an item it does not hold.

For the match itself I compare against getCallcenterNumber, the text the row already shows. A substring test fits better than a prefix test here. People remember the tail or the middle of a number as often as its area code. I take the value as a CharSequence and call toString on it, so the code works whether the model hands back a String or another character sequence, and a null number simply does not match. The typed text is trimmed. An empty or blank text clears the filter completely instead of matching everything through a copy.

The second design question is keeping the filter in step with a changing list. Without a filter, shown() returns the live list itself, so the behaviour described on getCount stays as it is. With a filter, the matching rows are a snapshot. If the fragment adds a number and refreshes, that snapshot would miss it. So I override notifyDataSetChanged to rebuild the filtered list from the live list whenever a filter text is set, before passing the call on to the superclass. Every refresh the fragment already triggers, and every change made through ArrayAdapter's own add or remove, then re-applies the current text. When filterText is null the override resets filtered to null, which also clears the filter cleanly.

That leads to the threading choice. Filter runs performFiltering on a worker thread and publishResults on the main thread. The tempting path is to run the matching on the worker thread. But the list belongs to the fragment and is changed on the main thread, so iterating it from another thread could throw or produce a half-updated result. The lists here are short, a handful of call-center numbers, so I keep only the preparation of the text in performFiltering. The matching runs in publishResults through notifyDataSetChanged, on the main thread. This also means a filter run and a refresh share a single code path, and I say so in a comment where the text is prepared.

The filter object is created lazily and kept in a field, so a list view that asks for it repeatedly always gets the same instance. The new fields start out null, so an adapter nobody filters behaves exactly as before. filterText and filtered stay null, shown() returns the constructor's list, and getView draws the same texts, the same singular and plural wording and the same warning visibility as now. The three list.get(position) reads in getView become a single local item taken from shown(). That is both the fix and a small tidy-up, since the row's model is fetched once.

With the example above, filtering with "030" now gives getCount of 2. Position 0 shows 0301234 and position 1 shows 0305555, and getItem(1) returns the 0305555 entry. Filtering with "   " trims to an empty text. That sets filterText to null, so all three rows come back, read live from the fragment's list. If the fragment then adds "0307777" while "030" is active and refreshes, the count becomes 3 without anyone typing again.

Beyond the adapter's own code, the class comment at the top says nothing about filtering, and the javadoc on getCount describes the count as coming straight from the constructor's list. Both need rewording so they mention the filter. Two imports are needed: Filter from android.widget and ArrayList from java.util. The constructor signature and the way the fragment creates the adapter stay exactly as they are.

A test should pin down four cases: the count and items with no filter, a substring match in the middle of a number, blank text restoring the full list, and a list change under an active filter showing up after notifyDataSetChanged. It should also check that getPosition returns -1 for a filtered-out item.

@@ -2,7 +2,8 @@
  * Turns a list of CallCenterNumber items into list rows that show the call-center number, a
  * wording of how many forwardings it has, and a warning icon. getView reuses recycled rows through
  * a ViewHolder kept in each row's tag, so the three child views are looked up only once per
- * inflated row.
+ * inflated row. getFilter narrows the rows to the call-center numbers that contain a typed text;
+ * while no text is set, the rows follow the list given to the constructor.
  */
 package de.miverix.android.callforwardingnumber.ui;
 
@@ -10,23 +11,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import de.miverix.android.R;
 import de.miverix.android.callforwardingnumber.model.CallCenterNumber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallCenterNumberAdapter extends ArrayAdapter<CallCenterNumber> {
 
     /**
-     * Reads the size straight from the list given to the constructor, so the count follows
-     * whatever that list holds when the call is made.
+     * Reads the size of the rows currently shown: the list given to the constructor while no
+     * filter text is set, so the count follows whatever that list holds when the call is made,
+     * otherwise the items of that list that match the text.
      */
     @Override
     public int getCount () {
-        return list.size();
+        return shown().size();
+    }
+
+    @Override
+    public CallCenterNumber getItem (int position) {
+        return shown().get(position);
+    }
+
+    @Override
+    public int getPosition (CallCenterNumber item) {
+        return shown().indexOf(item);
     }
 
     class ViewHolder {
@@ -38,6 +52,11 @@
     private Context context;
     private int resource;
     private List<CallCenterNumber> list;
+    // Both null while no filter text is set; otherwise filtered holds the items of list that
+    // match filterText.
+    private String filterText;
+    private List<CallCenterNumber> filtered;
+    private Filter filter;
 
     public CallCenterNumberAdapter(Context context, int resource, List<CallCenterNumber> list) {
         super(context, resource, list);
@@ -65,9 +84,10 @@
             view.setTag(holder);
         }
 
-        holder.callCenter.setText(list.get(position).getCallcenterNumber());
+        CallCenterNumber item = shown().get(position);
+        holder.callCenter.setText(item.getCallcenterNumber());
 
-        int forwardingsNo = list.get(position).getForwardingsNo();
+        int forwardingsNo = item.getForwardingsNo();
         String placeholder = getContext().getString(R.string.callforwarding_callcenter_number_placeholder);
         // A count of exactly one uses the singular text and more than one uses the plural text,
         // each with the placeholder replaced by the count. For example, 3 gives the plural text
@@ -84,8 +104,54 @@
 
         // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not they
         // warn.
-        holder.warning.setVisibility(list.get(position).isWarning() ? View.VISIBLE : View.INVISIBLE);
+        holder.warning.setVisibility(item.isWarning() ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the filter text so items added to or removed from the list show up at once.
+        filtered = filterText == null ? null : match(list, filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; the list belongs to the main thread, so the
+                    // matching happens when the results are published.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    results.values = text.length() == 0 ? null : text;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<CallCenterNumber> shown() {
+        return filtered != null ? filtered : list;
+    }
+
+    private List<CallCenterNumber> match(List<CallCenterNumber> source, String text) {
+        List<CallCenterNumber> result = new ArrayList<CallCenterNumber>();
+        for (CallCenterNumber item : source) {
+            CharSequence number = item.getCallcenterNumber();
+            if (number != null && number.toString().contains(text)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
